The update tests leave two behaviours of the check unpinned. First, "don't remind me" should silence only the version it was ticked for. Nothing shows that a later release still reaches the user through an automatic check, so an ignore that swallowed every later release would pass unnoticed. Second, only a release equal to the running version is shown to produce the "already newest" toast; an older release on the server is never tried. Both cases should be covered, together with the request-counting and toast-queue waits they need, so the suite checks what users rely on.

The ignore test works like this. It publishes an ignorable release, ticks don't-remind, dismisses the dialog and reads the stored ignore code. It then resets ShadowDialog, counts the /update/check requests the server has seen, and starts an UpdateManager with the trailing true that makes the check automatic. It waits until a new request has arrived and the private checkVersionTask has reached FINISHED, then asserts that no dialog appeared. That answers one question: whether the ignored version itself comes back. The opposite question is open. Nothing proves that the ignore is tied to one version code rather than switching automatic offers off altogether.

That matters because the stored value is a single version code, read back through getIgnoreVersionCode. The library could plausibly compare it by equality, or compare it so that every code at or below it counts as ignored. Both readings would pass the test today. An implementation that stopped offering anything automatically after one ignore would also pass, because the test only ever asks about the same code. A user who ignored 2.0.N should still be offered 2.0.N+1 when the app checks on its own. That is the case I want to pin down.

The new test publishes an ignorable release at APP_VERSION_CODE + 5, a code no other test uses. It ticks don't-remind, dismisses, and asserts that the stored code is that value. Then it publishes APP_VERSION_CODE + 6, resets ShadowDialog and runs an automatic check. The dialog must exist, must be a DefaultDialog, must be showing, and its message must contain "版本：2.0." followed by the newer code. Take an app code of 10 as an example. The ignored code is 15, and the check must offer a dialog whose text includes "版本：2.0.16". The old test cannot tell this apart from an offer that never comes.

I also assert that the don't-remind checkbox on the new offer is visible and unticked. The release is ignorable, so the box should show, as it does in the first half of the ignore test. A fresh dialog for a fresh version should not carry the tick over from the earlier one. This probably holds because each offer builds its own DefaultDialog. If the library ever reused the ticked state, a single stray click on the new offer would quietly ignore it as well.

The waiting logic for an automatic check is now needed twice, so I move it into a private helper. The helper counts requests, starts the automatic manager on the test's screen, waits for a new request and a finished task, and returns ShadowDialog.getLatestDialog(). AsyncTask runs onPostExecute before it marks the task FINISHED, so once the wait ends any dialog the check shows has already been shown. The helper returns null only when the check offered nothing, provided the caller reset ShadowDialog first. The ignore test uses it in place of its inline block. Its assertion text and its null expectation stay the same, so that check loses nothing. The comment that explains why a null result means "this check showed nothing" stays true, since the reset still happens just before.

I considered adding a separate test that publishes the newer release without the ignore step first. It would prove nothing new: the first test and the destroyed-screen test already use newer releases, and an automatic check clearly issues a request. The value lies in following an ignore with a newer release, so both steps go into one test.

The second gap is in the toast test. It publishes a release whose code equals LibAppConst.APP_VERSION_CODE and waits for "已是最新版本". That covers the boundary, but not a server whose published release is older than the installed app. This can happen after a rollback on the server or on a build whose code is ahead of the published one. An implementation that compared with "not equal" instead of "greater than" would pass the existing case and then offer a downgrade. With an app code of 10 and a release at 9, the present tests say nothing. The new test expects the newest-version toast, no dialog, and isUpdateAvailable() false.

To make the "no dialog" assertion mean something, the new test calls ShadowDialog.reset() before starting the check. That rules out a dialog from elsewhere in setup. The setup Activity shows none, so the reset is a safeguard rather than a fix. For isUpdateAvailable() I rely on the check recording its outcome in UpdateAccessor. The first test shows that it records true when an update exists, and the current toast test asserts false after a failed check. An older release probably leads to the same write of false. If it does not, the test exposes a stale flag, which is a real defect.

For the toast wait I reuse the pattern that already exists for the failed-check toast. It polls, and each poll advances the main looper by 250 milliseconds, because the ToastManager queue shows one message a second. That block moves into a small helper that takes the expected text. The failed-check wait in the existing test calls the helper with "no release published", which gives the same behaviour: the same idle step, the same text comparison, the same StandIn.waitFor. The first wait in that test, for "已是最新版本", keeps its plain form without idling. Changing it would alter a test I am not trying to change.

In the older-release test I use the idling helper even though setUp clears sToastList, so no earlier toast should be queued. Idling is harmless here. It also keeps the test robust if the library ever posts the toast through a delayed message instead of showing it directly.

On edge cases: APP_VERSION_CODE - 1 could be zero or negative for a very young app. The release constructor takes a plain int, and the comparison in the library should still treat it as older, so nothing special is needed. The codes +5 and +6 do not clash with +1 to +4, which the other tests use. The ignore code a test stores therefore cannot match another test's release by chance, and the earlier comment about distinct codes still applies.

Two things stay the same. UpdateUtil.isChecked is reset in setUp. The ignore test already shows that a user-initiated check followed by an automatic one still reaches the server, so the new ignore test, with the same sequence, should not be blocked by that flag. tearDown still nulls the release, and both new tests publish their own. No library code changes and no existing assertion is loosened. The suite gains two cases and two helpers, and the existing waits move into those helpers with identical conditions.

@@ -117,6 +117,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs an automatic check (the trailing true) and waits until a new /update/check request has
+     * reached the server and the check task has finished. Returns the latest dialog, which is null
+     * when the check offered nothing, provided the caller reset ShadowDialog before.
+     */
+    private Dialog checkedAutomatically() {
+        // Counting requests first makes the wait require a new request to reach the server, not
+        // just a finished task.
+        int before = checks();
+        UpdateManager automatic = new UpdateManager(screen, example, example, Activity.class, true);
+        automatic.startCheckingOnce();
+        // Waits for both conditions, so a null dialog is the result of a finished check and not of
+        // one still in flight.
+        StandIn.waitFor(() -> checks() > before && finished(automatic));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedWithProgress() throws Exception {
         // One above the running app's code, so the release counts as newer.
@@ -240,17 +257,8 @@
 
         // Clears the latest dialog, so a null result below means this check showed nothing.
         ShadowDialog.reset();
-        // Counting requests first makes the wait below require a new request to reach the server,
-        // not just a finished task.
-        int checks = checks();
-        // The trailing true makes this an automatic check, the kind the test expects to skip an
-        // ignored version.
-        UpdateManager automatic = new UpdateManager(screen, example, example, Activity.class, true);
-        automatic.startCheckingOnce();
-        // Waits for both conditions, so the null dialog is the result of a finished check and not
-        // of one still in flight.
-        StandIn.waitFor(() -> checks() > checks && finished(automatic));
-        assertNull("not offered again by the automatic check", ShadowDialog.getLatestDialog());
+        // An automatic check, the kind the test expects to skip an ignored version.
+        assertNull("not offered again by the automatic check", checkedAutomatically());
 
         // a check the user asks for still offers it
         assertTrue(offered().isShowing());
@@ -272,6 +280,34 @@
         assertTrue(code != UpdateAccessor.instance(app).getIgnoreVersionCode());
     }
 
+    @Test
+    public void aNewerReleaseThanTheIgnoredOneIsOfferedAutomatically() {
+        // Version codes of their own, apart from the other tests.
+        int ignored = LibAppConst.APP_VERSION_CODE + 5;
+        publish(ignored, true, 1024);
+        Dialog dialog = offered();
+        ((CheckBox) dialog.findViewById(R.id.update_dialog_checkbox)).performClick();
+        ((Button) dialog.findViewById(R.id.update_dialog_negative)).performClick();
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertEquals(ignored, UpdateAccessor.instance(app).getIgnoreVersionCode());
+
+        // The ignore covers only that version: a later release must still reach the user, even
+        // through an automatic check.
+        int newer = ignored + 1;
+        publish(newer, true, 1024);
+        ShadowDialog.reset();
+        Dialog offer = checkedAutomatically();
+        assertNotNull("a newer release is offered by the automatic check", offer);
+        assertTrue(offer instanceof DefaultDialog);
+        assertTrue(offer.isShowing());
+        String message = ((TextView) offer.findViewById(R.id.update_dialog_message)).getText().toString();
+        assertTrue(message, message.contains("版本：2.0." + newer));
+        // The new offer shows the don't-remind checkbox again, unticked.
+        CheckBox dontRemind = (CheckBox) offer.findViewById(R.id.update_dialog_checkbox);
+        assertEquals(View.VISIBLE, dontRemind.getVisibility());
+        assertFalse(dontRemind.isChecked());
+    }
+
     /**
      * Reports whether the manager's private check task has reached FINISHED.
      */
@@ -296,6 +332,17 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits until the latest toast reads the given text. Each poll advances the main looper by a
+     * quarter second, so toasts queued behind others get their turn.
+     */
+    private static void waitForToast(String text) {
+        StandIn.waitFor(() -> {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(250));
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -342,14 +389,22 @@
         // toast.
         AnalyticsAndUpdateRoutes.release = null;
         new UpdateManager(screen, example, example, Activity.class).startCheckingOnce();
-        // The toast queue shows one message a second.
-        StandIn.waitFor(() -> {
-            // Each poll advances the main looper by a quarter second, so queued toasts get their
-            // turn.
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(250));
-            return "no release published".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The toast queue shows one message a second, so the wait advances the main looper.
+        waitForToast("no release published");
         // A failed check leaves no update recorded as available.
         assertFalse(UpdateAccessor.instance(app).isUpdateAvailable());
     }
+
+    @Test
+    public void anOlderReleaseIsToldAsTheNewestVersion() {
+        // One below the running app's code: an older release on the server must not be offered as
+        // a downgrade.
+        publish(LibAppConst.APP_VERSION_CODE - 1, false, 1024);
+        // Clears the latest dialog, so a null result below means this check showed nothing.
+        ShadowDialog.reset();
+        new UpdateManager(screen, example, example, Activity.class).startCheckingOnce();
+        waitForToast("已是最新版本");
+        assertNull("no offer for an older release", ShadowDialog.getLatestDialog());
+        assertFalse(UpdateAccessor.instance(app).isUpdateAvailable());
+    }
 }
